When reading the live or subtitle flag of a track event throws, or the player event stream itself fails, the exception escapes the track button's state computation. Updates then stop for good, so a button that was on screen can stay there with an outdated icon. The button should be hidden instead. One unreadable event must not stop later events from bringing it back, while a failed stream leaves it hidden. The owner of the model should be able to find out what went wrong, with a message that says which step failed. Serious JVM errors must still propagate.

The button state comes from `visibilityFlow.combine(trackEvents)`. When `isVisible` is true, the transform builds `ButtonState.Visible` from `event.isLive()` and `event.areSubtitlesEnabled()`, and nothing guards these two calls. `distinctButtonState` only applies `distinctUntilChanged()`, so an exception from the transform, or from either source of `combine`, passes straight through to whoever collects the state.

The public icon and visibility flows are computed from `distinctButtonState` in `viewModelScope`. An exception therefore probably ends the collecting coroutine and goes to the scope's exception handling, which on Android usually means a crash. If the scope survives, the result is quieter but also wrong: a `StateFlow` keeps its last value, so a visible button stays visible and no later `TrackEvent` can change it.

Two different faults need two different answers. A throw while reading one event says nothing about the next event, so it has to be handled inside the transform, where the flow can continue. A failure of `playerEvents` ends the source, and all that remains is to emit a last sensible state. A single `catch` operator after `combine` would cover both, but it would also end the flow after one bad event. I therefore put a `try` around the flag reads and a `catch` operator on the whole flow.

`ButtonState.Invisible` is the right fallback in both cases. The transform already produces it whenever the button is not requested or not allowed, so the code that maps a state to an icon and a visibility handles it today. Showing a button with guessed flags would be worse, because the user would see a live or subtitle state that nobody has confirmed. I place `catch` before `distinctUntilChanged()`, so that a button which is already invisible does not emit the same state again when the source fails.

Hiding the button silently would make the fault hard to diagnose, so I also record the cause. A nullable `StateFlow` named `failure` fits the way this class already publishes its results, and it leaves the decision about reporting to the owner. `TrackSelectionViewModel` creates the model and calls `show()` and `hide()`, and neither call has to change. Each recorded value is an `IllegalStateException` whose message names the failed step and whose cause is the original exception. Writing to the Android log here would be an alternative, but it would fix the reporting policy inside the model and would be awkward to check in a plain JVM test.

Take a visible button and an event whose `isLive()` throws an `IllegalStateException`. Under the present lines the exception leaves `combine`, the flow ends, and the last state remains `ButtonState.Visible`. Under the new lines the transform returns `ButtonState.Invisible` and `failure` holds the wrapped exception. If the next event reports live as true and subtitles as false, the transform returns `ButtonState.Visible(true, false)` and the button comes back.

Now take a stream that delivers a readable event and fails later with an `IOException`. At present that exception also reaches the collector, and the last state stays in place. With the new lines the `catch` block records it and emits `ButtonState.Invisible`, and then the flow completes. A later `show()` cannot bring the button back, which is intended, because there are no more events to take the flags from.

Some limits are deliberate. The `try` catches `RuntimeException` only, and the `catch` block rethrows anything that is not an `Exception`, so an `OutOfMemoryError` still propagates as it does now. `failure` is not cleared after a recovery; it holds the most recent fault, which is what somebody diagnosing the button needs. The state flow is cold and probably collected once for the icon and once for the visibility, so one bad event can be recorded twice with equivalent content. That is harmless for a value that describes the last fault, but the property should not be used as a counter.

Tests should pin down both paths. One sends an unreadable event to a visible button, expects it to be hidden and `failure` to carry the original exception as its cause, and then sends a readable event and expects the button again. The other lets the source fail after the button has been shown and expects it to stay hidden even after another `show()`. It is also worth asserting that `failure` stays null when every event is readable. All of them need a subscriber on the icon or the visibility, because collection starts lazily.

@@ -2,7 +2,9 @@
  * Turns player events and show/hide requests into two StateFlows for a track button: an icon
  * resource and a View visibility. The button is visible only when it is requested and
  * allowedVisibilityFlow allows it, and each visible state takes its live and subtitle flags from
- * the latest TrackEvent.
+ * the latest TrackEvent. If those flags cannot be read, the button is hidden until a later read
+ * succeeds; if the player events themselves fail, it stays hidden. The cause is exposed in both
+ * cases.
  */
 package com.quadafen.android.player.tracks.viewmodel.button
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -25,6 +28,15 @@
 
     private val requestedButtonVisibilityMutableStateFlow = MutableStateFlow(false)
 
+    private val failureMutableStateFlow = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The most recent fault that forced the button to be hidden, or null if there was none. It is
+     * not reset when the button recovers. The message names the step that failed and the cause is
+     * the original exception.
+     */
+    val failure: StateFlow<Throwable?> = failureMutableStateFlow
+
     private val allowedVisibilityFlow = playerEvents.allowedVisibilityFlow()
     private val trackEvents = playerEvents.filterIsInstance<TrackEvent>()
 
@@ -34,10 +46,21 @@
     /**
      * combine waits until both sources have emitted, so no state exists before the first
      * TrackEvent arrives.
+     *
+     * An event whose flags cannot be read is handled here and not further downstream, so that the
+     * flow goes on and the next event can show the button again.
      */
     private val buttonState = visibilityFlow.combine(trackEvents) { isVisible, event ->
         if (isVisible) {
-            ButtonState.Visible(event.isLive(), event.areSubtitlesEnabled())
+            try {
+                ButtonState.Visible(event.isLive(), event.areSubtitlesEnabled())
+            } catch (exception: RuntimeException) {
+                failureMutableStateFlow.value = IllegalStateException(
+                    "Could not read the live and subtitle flags of ${event.javaClass.simpleName}",
+                    exception
+                )
+                ButtonState.Invisible
+            }
         } else {
             ButtonState.Invisible
         }
@@ -45,8 +68,20 @@
 
     /**
      * Repeated equal states are dropped, so icon and visibility only recompute on real changes.
+     *
+     * When a source fails, Invisible is the last state and the flow completes, so the button stays
+     * hidden. Anything that is not an Exception, such as an OutOfMemoryError, is passed on.
      */
-    private val distinctButtonState = buttonState.distinctUntilChanged()
+    private val distinctButtonState = buttonState
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            failureMutableStateFlow.value = IllegalStateException(
+                "Player events failed, the track button stays hidden",
+                cause
+            )
+            emit(ButtonState.Invisible)
+        }
+        .distinctUntilChanged()
 
     /**
      * Lazily starts collection at the first subscriber and keeps it running in viewModelScope; 0
